When the tab headers together are wider than the control, the strip is simply centred (or start- or end-aligned) and pushed partly off screen. Headers at either end get cut off and can never be brought into view. Choosing such a tab with LEFT/RIGHT, or through the programmatic child-focus call, leaves the selected header hidden. Dragging over the header row does nothing.

Overflowing headers should instead form a scrollable strip. It starts at its first header, follows the selected tab so its header is always fully visible, and can be dragged sideways with the pointer. Headers that fit keep today's alignment.

Today `refresh` adds up the header widths plus `tabSpacing` between them into a local `totalHeaderWidth`. It then derives `headersX` from `alignment`: half the free space for 2, zero for 0, the whole free space otherwise. Each header is placed at `headersX` plus the widths and spacings of the headers before it. The comment already admits that wider headers give a negative offset. Nothing else ever moves the strip: `selectTab` only sets `selectedIndex`, toggles `setActive`, unfocuses the selected pane and moves `focusIndex`, and `pointerDragged` explicitly ignores the header row. So once the headers overflow, part of the strip is unreachable, and which part depends only on the alignment.

Take three 80-wide headers, spacing 4, in a 200-wide control. That is a total of 248. Centred, `headersX` is (200 - 248) >> 1 = -24, so the first header spans -24..56 and the third spans 144..224. Both ends are cut by 24 pixels, permanently. Pressing RIGHT twice selects the third tab, but its header stays clipped.

I want two behaviours. When the headers fit, nothing changes: same alignment, same positions. When they overflow, the strip gets a scroll offset. It starts at 0, so the first header sits at x 0, and it is clamped between 0 and the overflow so neither end shows a gap. It moves whenever a tab becomes selected, just far enough to show that header whole. The pointer can also drag it.

To make this possible, the pieces of `refresh` need to be reusable outside it. I turn the local `totalHeaderWidth` into a field, so later code can tell whether the strip overflows without recomputing widths. The alignment block moves into a helper that sets `headersX`. That helper uses the alignment when the overflow is not positive; there it also zeroes the scroll, so a later widening starts clean. Otherwise it clamps `headerScroll` and sets `headersX` to its negation. The odd per-header offset computation, with its `container` and `i2` aliases, becomes a small offset function with the same bounds check and the same arithmetic. A positioning loop uses it to apply `setX(headersX + offset)` and the existing bottom-aligned `setY`. `refresh` now ends by calling the positioning loop. The existing example, three 40-wide headers with spacing 4, still places the second header at 80; I adjust both comments to say that in terms of the offset.

I considered shifting the drawing offset in `paint` instead of moving the headers. But `pointerPressed` and `pointerReleased` hit-test against `header.getX()`. Keeping the real header x in sync means paint and hit-testing agree without touching either loop. `getScrollX` keeps returning 0: it is part of the container contract and probably drives how children are offset, and the header scroll is an internal matter of this control.

Keeping the selected header visible goes through `selectTab`. That is the one place every selection path already passes through: LEFT/RIGHT in `handleKeyPress`, a release on a header, `setChildFocus`, and `relayout`. After `focusIndex = selectedIndex` I call a scroll-to-header routine. It returns early for an index that is -1 or past the end, and whenever the headers fit. Otherwise it compares the header's left offset and right edge with the visible window `[headerScroll, headerScroll + getWidth()]`. It only moves the window if the header sticks out on one side, then reapplies `headersX` and the positions. In the example, selecting the third tab gives left 168 and right 248. Since 248 > 0 + 200, the scroll becomes 48, `headersX` becomes -48, and the third header spans 120..200 exactly. Going back to the first tab gives left 0 < 48, so the scroll returns to 0.

`relayout` calls `selectTab(selectedIndex)` after relaying out the selected pane. The base `relayout` probably runs `refresh` first, so the scroll is computed with fresh widths. Before any refresh, `totalHeaderWidth` is 0, so the early return keeps `selectTab` from positioning headers with a zero `headerHeight`.

For dragging, I only want to scroll when the gesture began on the header row. Otherwise a press in the content followed by a drag upward would jump the strip by the whole distance travelled. So `pointerPressed` clears a "pressed on headers" flag at the start. In the header branch it sets the flag and remembers the x of the press. `pointerDragged` then replaces the "ignored" comment with a real branch. It acts only when the flag is set and the headers overflow. It takes the delta from the last x, stores the new x, and subtracts the delta from the scroll. Dragging right reveals earlier headers, so the scroll shrinks. The clamping helper keeps the result in range. This branch returns true so the drag counts as consumed. When the headers fit, the branch falls through and the method returns false as before.

A drag has one more consequence. Without care, lifting the finger would select whichever header now lies under it, because `pointerReleased` selects any header other than the current one under the point. So a drag that actually moved the strip sets a "dragged" flag. `pointerReleased` reads and clears that flag, and the pressed flag, at the start. If the release lands in the header row after such a drag, it returns true without switching tabs. Clearing at the start of both press and release means a stale flag cannot survive into the next gesture, even if the finger ended outside the header row.

`resetScroll` is the natural place to bring the strip back to its start as well. If the scroll is nonzero, which can only happen while overflowing after a refresh, I set it to 0 through the same helper. Then I scroll to the selected header, so a reset never leaves the selected tab hidden. When the headers fit, the scroll is already 0 and the scroll-to routine returns early, so resetting touches nothing new.

Some edge cases follow from the clamping. A refresh after the control grows wide enough drops the scroll to 0 and restores the alignment. A refresh after it shrinks clamps an old scroll down to the new overflow. With a single tab wider than the control, its left offset is 0 and its right edge exceeds the window. The scroll then becomes the full overflow, which shows the end of the header rather than its start. That is consistent with "as far as possible", and dragging can still reach the start. An empty tab list has a total width of 0 and never overflows.

The one difference callers can notice is deliberate. When the headers overflow, `alignment` no longer decides where they sit: the strip starts at 0 and follows the selection. Loading is untouched. The stream order of base fields, tabs, signed selected index, alignment and spacing stays exactly as it is, so saved layouts still read the same.

A test should load a control whose headers overflow, relayout it, and check that the first header is at x 0 rather than at a negative centred position. It should then send RIGHT until the last tab is selected and check that the last header's right edge equals the control width. A second case should press on the header row and drag by some pixels, then check that the headers moved by that amount, clamped at the ends. Releasing afterwards over another header must leave the selected tab unchanged. The existing check that DOWN returns false after loading and relayout is unaffected.

@@ -30,6 +30,21 @@
 
 
   private int tabSpacing;
+
+  /* width of all headers plus the spacing between them, as of the last refresh */
+  private int totalHeaderWidth = 0;
+
+  /* how far the header strip is scrolled when the headers are wider than this control */
+  private int headerScroll = 0;
+
+  /* x of the last press or drag on the header strip */
+  private int lastHeaderDragX;
+
+  /* the current pointer gesture began on the header strip */
+  private boolean headerPressed = false;
+
+  /* the current gesture has scrolled the header strip, so its release does not switch tabs */
+  private boolean headerDragged = false;
 
 
   @Override
@@ -123,7 +138,12 @@
     // Coordinates below are relative to this control's padded origin.
     x -= getX() + getPaddingLeft();
     y -= getY() + getPaddingTop();
+    headerPressed = false;
+    headerDragged = false;
     if (GameUtil.containsPoint(0, 0, getWidth(), headerHeight, x, y)) {
+      // Remembered so a following drag can scroll the header strip.
+      headerPressed = true;
+      lastHeaderDragX = x;
       for (int i = 0; i < tabs.size(); ++i) {
         TabHeader header = childHeader(i);
         if (GameUtil.containsPoint(header.getX(), 0, header.getWidth(),
@@ -147,7 +167,14 @@
   public final boolean pointerReleased(int x, int y) {
     x -= getX() + getPaddingLeft();
     y -= getY() + getPaddingTop();
+    boolean dragged = headerDragged;
+    headerPressed = false;
+    headerDragged = false;
     if (GameUtil.containsPoint(0, 0, getWidth(), headerHeight, x, y)) {
+      if (dragged) {
+        // The gesture scrolled the header strip; it does not also switch tabs.
+        return true;
+      }
       for (int i = 0; i < tabs.size(); ++i) {
         TabHeader header = childHeader(i);
         if (i != selectedIndex && GameUtil.containsPoint(header.getX(), 0, header.getWidth(),
@@ -170,7 +197,16 @@
     x -= getX() + getPaddingLeft();
     y -= getY() + getPaddingTop();
     if (GameUtil.containsPoint(0, 0, getWidth(), headerHeight, x, y)) {
-      /* dragging over the headers is ignored */
+      // Dragging over the headers scrolls them, when the press began there and they do not fit.
+      if (headerPressed && totalHeaderWidth > getWidth()) {
+        int dx = x - lastHeaderDragX;
+        lastHeaderDragX = x;
+        if (dx != 0) {
+          setHeaderScroll(headerScroll - dx);
+          headerDragged = true;
+        }
+        return true;
+      }
     } else if (GameUtil.containsPoint(0, headerHeight, getWidth(), getHeight() - headerHeight, x, y)) {
       if (selectedIndex != -1 && selectedIndex < tabs.size()) {
         ScrollableContainer child = childContent(selectedIndex);
@@ -197,6 +233,7 @@
       childContent(selectedIndex).setFocused(false);
     }
     focusIndex = selectedIndex;
+    scrollToHeader(selectedIndex);
   }
 
   @Override
@@ -244,12 +281,17 @@
     if (selectedIndex != -1 && selectedIndex < tabs.size()) {
       childContent(selectedIndex).resetScroll();
     }
+    // The header strip goes back to its start, as far as the selected header allows.
+    if (headerScroll != 0) {
+      setHeaderScroll(0);
+    }
+    scrollToHeader(selectedIndex);
   }
 
   @Override
   public final void refresh() {
     super.refresh();
-    int totalHeaderWidth = 0;
+    totalHeaderWidth = 0;
     for (int i = 0; i < tabs.size(); ++i) {
       TabHeader child = childHeader(i);
       child.layout();
@@ -263,14 +305,8 @@
       totalHeaderWidth += tabSpacing * (tabs.size() - 1);
     }
     // Example: three 40-wide headers, spacing 4, total 128; centred in 200 gives headersX 36.
-    // Wider headers give a negative offset.
-    if (alignment == 2) {
-      headersX = ((getWidth() - totalHeaderWidth) >> 1);
-    } else if (alignment == 0) {
-      headersX = 0;
-    } else {
-      headersX = getWidth() - totalHeaderWidth;
-    }
+    // Headers wider than the control ignore the alignment and scroll instead.
+    updateHeadersX();
     // Each pane fills the full width and the height below the headers.
     for (int i = 0; i < tabs.size(); ++i) {
       Control child = childContent(i);
@@ -281,25 +317,84 @@
       child.refresh();
       child.setPosition(0, headerHeight);
     }
+    positionHeaders();
+  }
+
+  /**
+   * Sets headersX: aligned when the headers fit, otherwise scrolled by headerScroll, which is
+   * clamped so neither end of the strip leaves a gap.
+   */
+  private void updateHeadersX() {
+    int overflow = totalHeaderWidth - getWidth();
+    if (overflow > 0) {
+      if (headerScroll > overflow) {
+        headerScroll = overflow;
+      }
+      if (headerScroll < 0) {
+        headerScroll = 0;
+      }
+      headersX = -headerScroll;
+    } else {
+      headerScroll = 0;
+      if (alignment == 2) {
+        headersX = ((getWidth() - totalHeaderWidth) >> 1);
+      } else if (alignment == 0) {
+        headersX = 0;
+      } else {
+        headersX = getWidth() - totalHeaderWidth;
+      }
+    }
+  }
+
+  /**
+   * Offset of the header at index from the first header: earlier widths and spacings; in the
+   * refresh example the second header lies 44 past the first.
+   */
+  private int headerOffset(int index) {
+    int offset = 0;
+    if (index >= 0 && index < tabs.size()) {
+      for (int ii = 0; ii < index; ++ii) {
+        offset += childHeader(ii).getWidth();
+      }
+      if (index > 0) {
+        offset += tabSpacing * index;
+      }
+    }
+    return offset;
+  }
+
+  private void positionHeaders() {
     for (int i = 0; i < tabs.size(); ++i) {
       TabHeader child = childHeader(i);
-      // x is headersX plus earlier widths and spacings; in the example above the second header
-      // lands at 80.
-      int childX = headersX;
-      int i2 = i;
-      TabControl container = this;
-      if (i2 >=0 && i2 < container.tabs.size()) {
-        for (int ii = 0; ii < i2; ++ii) {
-          childX += container.childHeader(ii).getWidth();
-        }
-        if (i2 > 0) {
-          childX += container.tabSpacing * i2;
-        }
-      }
-      child.setX(childX);
+      // x is headersX plus the offset; in the refresh example the second header lands at 80.
+      child.setX(headersX + headerOffset(i));
       // Bottom-aligned on the header row.
       child.setY(headerHeight - child.getHeight());
     }
+  }
+
+  private void setHeaderScroll(int scroll) {
+    headerScroll = scroll;
+    updateHeadersX();
+    positionHeaders();
+  }
+
+  /**
+   * Scrolls the header strip just far enough to show the whole header at index; does nothing
+   * while the headers fit.
+   */
+  private void scrollToHeader(int index) {
+    if (index < 0 || index >= tabs.size() || totalHeaderWidth <= getWidth()) {
+      return;
+    }
+    int left = headerOffset(index);
+    int right = left + childHeader(index).getWidth();
+    if (left < headerScroll) {
+      headerScroll = left;
+    } else if (right > headerScroll + getWidth()) {
+      headerScroll = right - getWidth();
+    }
+    setHeaderScroll(headerScroll);
   }
 
   @Override
